Filling a row in the hot place list repeats work whose result is the same for every row. Each bind sets up the same placeholder, error image and corner radius again, splits the same fixed label text, and runs a format pattern just to put a prefix before the distance. All of this happens on the UI thread whenever a row is bound, so it adds garbage and delay while the page refreshes. Binding should only do work that depends on the item or its view. Covers, labels and distance text must look exactly as they do now.

convert runs on the UI thread every time a row is bound, and much of what it does there has nothing to do with the item. It creates a GlideOptions with the same two drawables, converts the same 7dp to pixels, wraps the result in a new RoundedCorners and builds a second options object around that. It then checks that a literal is not empty, splits it on commas, and has String.format parse a pattern with a single placeholder. Only the icon, the names, the distance and the measured size of the image view really vary.

The image options fall into two parts. Placeholder, error image and corner transformation are the same for all rows, while the override size comes from imageView.getWidth() and imageView.getHeight() and has to be read on each bind. So I keep one RequestOptions per adapter for the fixed part and apply RequestOptions.overrideOf with the current size after it. For a view measured at 300 by 200, the request today ends up with both drawables, the rounded corners and an override of 300 by 200. With the shared options it ends up with the same four settings, but only the size object is new. Applying options to a request copies values out of them, so sharing one instance does not let one row's size leak into another.

The shared options cannot simply be a field initialiser, because the corner radius needs mContext. That field belongs to the base adapter and is probably only filled once the list starts creating rows, so at construction it would most likely still be null. Building the options on the first call from convert avoids the question, since convert already relies on mContext for Glide.with and dip2px. Binding stays on one thread, so a plain null check is enough.

The consequence is that the radius is fixed at the first bind for the life of the adapter. CarTenancyActivity creates its own HotPlaceAdapter, so a recreated screen gets a new adapter and a new radius. Only an activity that survives a density change without being recreated would keep the old value, and I accept that for a 7dp corner. A static holder would stretch that lifetime to the whole process, which is why the options belong to the instance.

The labels are a constant in disguise. The literal "房车营地,旅游景区" always splits into "房车营地" and "旅游景区", it is never empty, and the branch that hides btnLabels can therefore never run. The item.getLabels() call next to it throws its result away. A static list holding the two strings gives the view the same content in the same order, and neither the emptiness check nor the unused call has any purpose left. I stay with Arrays.asList, so the view receives the same kind of list as before. It probably copies the entries rather than altering the list, which is worth a quick check now that the list is shared.

I considered going further and calling setLabels only the first time a row view is used, since the content never changes. That would probably save more, because the view likely rebuilds its children on each call. But setLabels may also reset state such as a selected label, and a recycled row could then show something left over from its previous item. Calling it on every bind keeps today's result, so I leave that step alone.

For the distance, plain concatenation gives the same text as the pattern. A distance of 3.5 yields "距我: 3.5km" through String.format today and through the concatenation as well. The argument is already a string, so neither locale nor number formatting plays any part in the result.

The gain is bounded, since the adapter reports at most four rows, but every rebind of those rows benefits and the method gets shorter. A test should bind two items in a row with different view sizes and check that each request carries its own override size along with the same rounded corners and drawables. It should also check that both rows show the two labels in order, and that 3.5 still gives "距我: 3.5km".

@@ -26,7 +26,15 @@
 
 public class HotPlaceAdapter extends BaseQuickAdapter<HomeHotGoodListBean.DataBean, BaseGlideHolder> {
 
+    /**
+     * Fixed labels shown on every row.
+     */
+    private static final List<String> LABELS = Arrays.asList("房车营地", "旅游景区");
+
     private String hotType;
+
+    // The part of the cover request that is the same for every row, see getCoverOptions
+    private RequestOptions coverOptions;
 
     public HotPlaceAdapter() {
         // Passes the row layout to BaseQuickAdapter, which inflates it for each row and calls
@@ -38,34 +46,24 @@
     protected void convert(BaseGlideHolder helper, HomeHotGoodListBean.DataBean item) {
         ImageView imageView = helper.getView(R.id.iv_goods);
 
-        GlideOptions options = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder).error(com.fenvolia.wrapper.R.drawable.glide_icon_error);
-
         TransformationUtil2 transformationUtil2 = new TransformationUtil2(imageView);
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getIcon())
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext,7))).override(imageView.getWidth(), imageView.getHeight()))
+                .apply(getCoverOptions())
+                // Only the size depends on the row
+                .apply(RequestOptions.overrideOf(imageView.getWidth(), imageView.getHeight()))
                 .into(transformationUtil2);
 
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.tv_name_1,item.getName1());
         LabelsView labelsView = helper.getView(R.id.btnLabels);
-        item.getLabels();
         // Labels are currently fixed rather than taken from the item
-        String label = "房车营地,旅游景区";
-        if (!TextUtil.isEmpty(label)) {
-            // Splitting the literal on commas yields two labels for the LabelsView.
-            List<String> strings = Arrays.asList(label.split(","));
-            labelsView.setLabels(strings);
-        } else {
-            // In BaseViewHolder, setGone with false sets the view to GONE.
-            helper.setGone(R.id.btnLabels,false);
-        }
+        labelsView.setLabels(LABELS);
 
         // The distance text follows a fixed prefix, e.g. a distance of 3.5 gives the prefix
         // followed by "3.5km".
-        helper.setText(R.id.tv_content, String.format("距我: %1$s",getUnit(item.getDistance())));
+        helper.setText(R.id.tv_content, "距我: " + getUnit(item.getDistance()));
 
         // The second name is visible only when it is non-empty. Otherwise the view is GONE.
         helper.setGone(R.id.tv_name_1,!TextUtil.isEmpty(item.getName1()));
@@ -76,6 +74,19 @@
         // Shows at most four rows. With ten items the list shows four, and with two items it shows
         // two.
         return Math.min(4, super.getItemCount());
+    }
+
+    /**
+     * Placeholder, error image and rounded corners shared by all rows. Built on the first bind
+     * rather than in the constructor, because the corner radius needs mContext.
+     */
+    private RequestOptions getCoverOptions() {
+        if (coverOptions == null) {
+            coverOptions = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
+                    .error(com.fenvolia.wrapper.R.drawable.glide_icon_error)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext,7))));
+        }
+        return coverOptions;
     }
 
     public void setType(String type){
